The app can only save and open its own JSON documents. Almost every other Life tool and pattern collection uses run-length encoded (RLE) text, the `x = …, y = …, rule = B3/S23` header followed by `b`/`o`/`$` runs. Users cannot share a pattern with those tools or bring a known pattern in, and handing such text to the loader just fails as invalid JSON.

We need RLE export of the current generation and RLE import. Import must go through the same validation as JSON import and must leave the board untouched when the text is rejected.

Today the class has one document format. `save` builds a JSON object holding dense `grid` arrays capped at 512 plus sorted `live_cells` and `generation_zero_cells` lists. `load` parses such an object, checks dimensions, speed, generation, grids and rules, builds two scratch engines and only then copies their state into the target. Text in any other shape never reaches those checks. `load` calls `new JSONObject(json)` straight after its 16 MB size check, so RLE text such as `x = 3, y = 3, rule = B3/S23` followed by `bo$2bo$3o!` is rejected by the JSON parser before any other check runs. That is correct for a broken JSON file, but it means the most common exchange format for Life patterns cannot be read at all, and nothing the app writes can be read elsewhere.

RLE fits the engine's model reasonably well. The engine's rules are a survival range `survivalMin..survivalMax` and a single `birthCount`, so they map onto a B/S rule string: birth 3 with survival 2..3 is `B3/S23`. The pattern body describes live cells row by row inside an `x` by `y` box. That box is exactly what the framing code in `save` already computes: the whole board when `borders` is on, otherwise the bounding box of occupied cells, at least 5x5.

For export, I want to reuse that framing rather than write a second copy. I take the bounding-box code out of `save` into a small `frame` helper that takes the engine and a cell set and returns left, top, width and height before any cap. `save` passes the union of live and generation-zero cells as it does now, then caps at 512 exactly as before, so JSON output does not change. The RLE writer passes only the live cells and never caps, because RLE has no 512 limit and is compact for large sparse boards. The row-then-column sort that `points` does moves into a `sorted` helper as well. `points` keeps producing the same arrays, and the RLE writer needs the same order to emit runs.

The writer walks the sorted cells rather than scanning every position in the frame. With borders off, a frame can be enormous in one direction while holding a handful of cells, so it should cost time per live cell, not per frame position. For each cell it does three things. It emits a `$` run for any rows skipped since the last cell and resets the column to `left`. It emits a `b` run for the gap before the cell. It then counts how many cells continue consecutively along that row and emits one `o` run for them. A run of length 1 is written without its count, as the format expects. Tokens go into a line buffer that is flushed before any line would pass 70 characters. The name becomes a `#N` line with any line breaks replaced by spaces, and the header carries the frame size and the rule text.

Take a glider with borders off at (1,0), (2,1), (0,2), (1,2), (2,2). The frame gives left 0, top 0 and a 5 by 5 box, since max(5,3) is 5. The sorted walk gives `bo`, then `$2bo`, then `$3o`, then `!`. The output is `x = 5, y = 5, rule = B3/S23` and the body `bo$2bo$3o!`. The header declares the padded 5x5 frame rather than the tight 3x3 box. Readers accept that, because trailing dead cells are implied. An empty board with borders off gives a 5x5 header and a body of just `!`.

For import, I do not want a second copy of the install logic. That logic covers the scratch engines, the rule checks, the history reset, the cursor and the seed snapshot. So I split `load`. The public string method keeps its 16 MB check and then hands the parsed object to a package-private `loadDocument`, which holds every check and assignment that `load` has today. The RLE reader turns its input into an equivalent document and calls `loadDocument`. It gets the same dimension, speed, rule and cell-count validation, the same guarantee that a rejected file leaves the engine untouched, and the same reset of undo, redo, selection and cursor. Callers of `load(LifeEngine, String)` see no difference.

The RLE reader skips blank lines and treats `#` lines as comments, except that `#N` supplies the name. The first other line must be a header whose comma-separated `key = value` pairs include both `x` and `y`, each an integer from 0 to one billion. An optional `rule` is parsed as B/S text in either case and in either order. Any other key is ignored. Everything after the header is concatenated and decoded: digits build a run count, `b` moves right, `o` places live cells, `$` moves down and resets the column, `!` stops, whitespace is skipped and any other character is rejected.

The guards stop the arithmetic from overflowing. A count stops growing once it passes 100,000,000, so it never exceeds 1,000,000,009. The position is checked against the declared size after every token, so column plus run stays below the int limit. Live cells must fall inside the declared box. Placing more than 1,000,000 cells is refused with the existing "Too many cells." message.

The rule parser is deliberately narrow, because the engine cannot represent arbitrary rules. It requires exactly one birth digit and a non-empty survival list whose digits ascend without gaps. So `B36/S23` (HighLife) and `B3/S135` are refused with "Unsupported rule." instead of being silently mangled. A topology suffix like `:T40,30` fails the same way. A birth digit of 9, or `B0` with borders off, passes the parser but is rejected by the existing rule check in `loadDocument`. When there is no rule, the target's current rules are kept.

RLE carries no position and no board size. So the imported pattern is centred on the current canvas, which keeps its `cols`, `rows`, `borders`, `wrap` and `speed`, while generation and population history start over. With borders on, a pattern larger than the canvas is refused, since its cells could not be placed. With borders off, the centring offset may be negative, which `applyPoints` already allows within ±1e9. Importing the glider text onto a bordered 20x20 canvas gives left and top of (20-3)/2 = 8, so the cells land at (9,8), (10,9), (8,10), (9,10) and (10,10).

The generated document writes these cells to both `live_cells` and `generation_zero_cells`, so the seed equals the imported pattern. It also writes a dense `grid` of the canvas size, because `parseGrid` always requires one. With borders off some cells may fall outside that grid, but the coordinate lists take precedence, so nothing is lost. Without `population_history` the history stays empty before `syncPopulation` runs.

Tests should pin down several things. Exporting the glider should give exactly `bo$2bo$3o!` under a `B3/S23` header. Rows longer than 70 characters should wrap. Export followed by import should give the same cell shape, centred. Malformed headers, unsupported rules and cells outside the declared box should each throw while leaving the engine equal to what `matchesSaved` reports. A pattern too big for a bordered canvas should be refused. The existing JSON round-trip assertions should keep passing unchanged, which confirms the `frame` and `sorted` extraction altered nothing.

@@ -5,7 +5,9 @@
  * 512 and also writes complete sorted coordinate lists. load checks sizes, rules and grids, builds
  * cells on two scratch engines, and only then copies the state into the target and resets its
  * undo, redo, selection and cursor. matchesSaved saves the engine again and compares the result
- * structurally with sameJson.
+ * structurally with sameJson. saveRle writes the live cells as RLE pattern text, framed by the
+ * same rule, and loadRle centres an RLE pattern on the current canvas and installs it through
+ * the same checks as load.
  */
 package land.nithi.life;
 
@@ -17,13 +19,16 @@
 
 public final class Documents {
     // Save: pretty, versioned JSON carrying both dense grids and sparse coordinate lists.
-    static JSONArray points(java.util.Set<LifeEngine.Cell> source) throws JSONException {
-        // Sorting by row, then column, gives a stable order whatever the set's iteration order,
-        // which matters because sameJson compares arrays position by position. For example,
-        // (3,1),(0,2),(1,1) is written as [1,1],[3,1],[0,2].
+    // Sorting by row, then column, gives a stable order whatever the set's iteration order, which
+    // matters because sameJson compares arrays position by position and RLE runs follow rows. For
+    // example, (3,1),(0,2),(1,1) is written as [1,1],[3,1],[0,2].
+    static ArrayList<LifeEngine.Cell> sorted(java.util.Set<LifeEngine.Cell> source) {
         ArrayList<LifeEngine.Cell> sorted = new ArrayList<>(source);
         sorted.sort((a, b) -> a.y == b.y ? Integer.compare(a.x, b.x) : Integer.compare(a.y, b.y));
-        JSONArray out = new JSONArray(); for (LifeEngine.Cell c : sorted) out.put(new JSONArray().put(c.x).put(c.y)); return out;
+        return sorted;
+    }
+    static JSONArray points(java.util.Set<LifeEngine.Cell> source) throws JSONException {
+        JSONArray out = new JSONArray(); for (LifeEngine.Cell c : sorted(source)) out.put(new JSONArray().put(c.x).put(c.y)); return out;
     }
     static JSONArray grid(java.util.Set<LifeEngine.Cell> source,int left,int top,int width,int height) {
         JSONArray rows = new JSONArray();
@@ -31,14 +36,20 @@
         // width=5 covers x from -2 to 2, and any cell outside the frame is left out.
         for(int y=top;y<top+height;y++){ JSONArray row=new JSONArray(); for(int x=left;x<left+width;x++) row.put(source.contains(new LifeEngine.Cell(x,y))?1:0); rows.put(row);} return rows;
     }
-    public static String save(LifeEngine e) throws JSONException {
-        java.util.Set<LifeEngine.Cell> live=e.live(), genZero=e.initialLive();
-        java.util.Set<LifeEngine.Cell> occupied=new java.util.HashSet<>(live); occupied.addAll(genZero);
+    // The frame is the whole board when borders are on, otherwise the bounding box of the given
+    // cells, at least 5x5 and not yet capped, returned as {left, top, width, height}.
+    static int[] frame(LifeEngine e,java.util.Set<LifeEngine.Cell> occupied) {
         // With borders off, an empty board leaves any false, so left=top=0 and the size becomes
         // max(5,1)=5 in each direction. Cells spanning x 10..12 give left=10 and width=max(5,3)=5.
         int left=0,top=0,width=e.cols,height=e.rows; if(!e.borders){ boolean any=false; int minX=0,maxX=0,minY=0,maxY=0;
           for(LifeEngine.Cell c:occupied){ if(!any){ minX=maxX=c.x; minY=maxY=c.y; any=true; } else { minX=Math.min(minX,c.x); maxX=Math.max(maxX,c.x); minY=Math.min(minY,c.y); maxY=Math.max(maxY,c.y);} }
           left=minX; top=minY; width=Math.max(5,maxX-minX+1); height=Math.max(5,maxY-minY+1); }
+        return new int[]{left,top,width,height};
+    }
+    public static String save(LifeEngine e) throws JSONException {
+        java.util.Set<LifeEngine.Cell> live=e.live(), genZero=e.initialLive();
+        java.util.Set<LifeEngine.Cell> occupied=new java.util.HashSet<>(live); occupied.addAll(genZero);
+        int[] box=frame(e,occupied); int left=box[0],top=box[1],width=box[2],height=box[3];
         // The 100 check uses the size before it is capped. A width of 600 gives
         // v2_compatible=false, and the grid then holds only the first 512 columns from left.
         boolean v2Compatible=width<=100&&height<=100; width=Math.min(512,width); height=Math.min(512,height);
@@ -57,6 +68,31 @@
         return o.toString(2);
     }
 
+    // Export: the live cells of the current generation as RLE text, the pattern format most Life
+    // programs read. Dead runs are b, live runs o, row ends $, and ! closes the pattern. The frame
+    // follows the same rule as save but is never capped, and no line passes 70 characters.
+    public static String saveRle(LifeEngine e) {
+        java.util.Set<LifeEngine.Cell> live=e.live(); int[] box=frame(e,live); int left=box[0],x=box[0],y=box[1];
+        StringBuilder out=new StringBuilder(), line=new StringBuilder();
+        if(e.name!=null&&!e.name.trim().isEmpty()) out.append("#N ").append(e.name.replaceAll("[\\r\\n]+"," ").trim()).append('\n');
+        out.append("x = ").append(box[2]).append(", y = ").append(box[3]).append(", rule = ").append(ruleText(e.survivalMin,e.survivalMax,e.birthCount)).append('\n');
+        ArrayList<LifeEngine.Cell> cells=sorted(live);
+        for(int i=0;i<cells.size();){ LifeEngine.Cell c=cells.get(i); int n=1;
+          if(c.y>y){ run(out,line,c.y-y,'$'); y=c.y; x=left; }
+          if(c.x>x) run(out,line,c.x-x,'b');
+          while(i+n<cells.size()&&cells.get(i+n).y==c.y&&cells.get(i+n).x==c.x+n) n++;
+          run(out,line,n,'o'); x=c.x+n; i+=n; }
+        run(out,line,1,'!'); return out.append(line).append('\n').toString();
+    }
+    // Survival 2..3 with birth 3 gives B3/S23.
+    static String ruleText(int smin,int smax,int birth) { StringBuilder s=new StringBuilder("B").append(birth).append("/S"); for(int n=smin;n<=smax;n++) s.append(n); return s.toString(); }
+    // A run of one is written without its count, so 1 o is "o" and 3 b is "3b".
+    static void run(StringBuilder out,StringBuilder line,int count,char tag) {
+        String token=(count==1?"":Integer.toString(count))+tag;
+        if(line.length()+token.length()>70){ out.append(line).append('\n'); line.setLength(0); }
+        line.append(token);
+    }
+
     static byte[] parseGrid(JSONObject root,String key,int width,int height) throws JSONException {
         JSONArray rows=root.getJSONArray(key); if(rows.length()!=height) throw new JSONException("Invalid grid rows.");
         // Each value must be a Number equal to 0 or 1, so 1.0 is accepted and 2, true or "1" are
@@ -74,7 +110,11 @@
 
     public static void load(LifeEngine e, String json) throws JSONException {
         if (json.length()>16_000_000) throw new JSONException("Choose a Life file smaller than 16 MB.");
-        JSONObject o = new JSONObject(json);
+        loadDocument(e, new JSONObject(json));
+    }
+
+    // Validates a parsed document and, only once every check has passed, installs it into e.
+    static void loadDocument(LifeEngine e, JSONObject o) throws JSONException {
         int width=o.getInt("cols"), height=o.getInt("rows");
         int nativeWidth=o.optInt("native_cols",width), nativeHeight=o.optInt("native_rows",height);
         long generation=o.optLong("generation",0); double speed=o.optDouble("speed",2);
@@ -116,6 +156,48 @@
         e.equilibrium=false; e.seed=new LifeEngine.Snapshot(initial.cells,0,e.name); e.seed.outside=initial.outside;
     }
 
+    // Reads a B/S rule such as B3/S23 in either letter case. The engine keeps one birth count and
+    // an unbroken run of survival counts, so rules such as B36/S23 or B3/S135 are refused.
+    static int[] parseRule(String rule) throws JSONException {
+        String b=null,s=null; String[] parts=rule.toUpperCase(java.util.Locale.ROOT).split("/");
+        for(String part:parts){ if(part.startsWith("B")) b=part.substring(1); else if(part.startsWith("S")) s=part.substring(1); }
+        if(parts.length!=2||b==null||s==null||b.length()!=1||s.isEmpty()) throw new JSONException("Unsupported rule.");
+        int min=Character.digit(s.charAt(0),10),max=min;
+        for(int i=1;i<s.length();i++){ if(Character.digit(s.charAt(i),10)!=max+1) throw new JSONException("Unsupported rule."); max++; }
+        return new int[]{min,max,Character.digit(b.charAt(0),10)};
+    }
+
+    // Import: RLE text. Lines starting with # are comments, except that #N gives the name. The
+    // first other line is the header with x, y and an optional B/S rule; the rest is the pattern.
+    // RLE carries no position, so the pattern is centred on the current canvas, which keeps its
+    // size, borders, wrap and speed, while generation and history start again.
+    public static void loadRle(LifeEngine e,String text) throws JSONException {
+        if(text.length()>16_000_000) throw new JSONException("Choose a Life file smaller than 16 MB.");
+        String name="Imported pattern"; int width=-1,height=-1,smin=e.survivalMin,smax=e.survivalMax,birth=e.birthCount; StringBuilder body=new StringBuilder();
+        for(String raw:text.split("\r?\n")){ String line=raw.trim(); if(line.isEmpty()) continue;
+          if(line.startsWith("#")){ if(line.startsWith("#N")&&!line.substring(2).trim().isEmpty()) name=line.substring(2).trim(); continue; }
+          if(width>=0){ body.append(line); continue; }
+          for(String part:line.split(",")){ String[] pair=part.split("=",2); if(pair.length!=2) throw new JSONException("Invalid RLE header."); String key=pair[0].trim(),value=pair[1].trim();
+            if(key.equals("rule")){ int[] r=parseRule(value); smin=r[0]; smax=r[1]; birth=r[2]; }
+            else if(key.equals("x")||key.equals("y")){ int size; try{ size=Integer.parseInt(value); }catch(NumberFormatException bad){ throw new JSONException("Invalid RLE header."); } if(size<0||size>1_000_000_000) throw new JSONException("Invalid RLE header."); if(key.equals("x")) width=size; else height=size; } }
+          if(width<0||height<0) throw new JSONException("Invalid RLE header."); }
+        if(width<0) throw new JSONException("Invalid RLE header.");
+        if(e.borders&&(width>e.cols||height>e.rows)) throw new JSONException("The pattern does not fit inside the canvas borders.");
+        int left=(e.cols-width)/2,top=(e.rows-height)/2,x=0,y=0,count=0; java.util.Set<LifeEngine.Cell> placed=new java.util.HashSet<>();
+        for(int i=0;i<body.length();i++){ char ch=body.charAt(i); if(Character.isWhitespace(ch)) continue;
+          if(ch>='0'&&ch<='9'){ if(count>100_000_000) throw new JSONException("Invalid RLE data."); count=count*10+(ch-'0'); continue; }
+          int n=count==0?1:count; count=0; if(ch=='!') break;
+          if(ch=='$'){ y+=n; x=0; } else if(ch=='b'){ x+=n; }
+          else if(ch=='o'){ if(y>=height||x+n>width) throw new JSONException("Pattern cells lie outside its size."); if(placed.size()+n>1_000_000) throw new JSONException("Too many cells."); for(int k=0;k<n;k++) placed.add(new LifeEngine.Cell(left+x+k,top+y)); x+=n; }
+          else throw new JSONException("Invalid RLE data.");
+          if(x>width||y>height) throw new JSONException("Pattern cells lie outside its size."); }
+        JSONObject o=new JSONObject().put("version",3).put("rows",e.rows).put("cols",e.cols).put("borders",e.borders)
+                .put("wrap",e.wrap).put("speed",e.speed).put("name",name)
+                .put("grid",grid(placed,0,0,e.cols,e.rows)).put("live_cells",points(placed)).put("generation_zero_cells",points(placed))
+                .put("rules",new JSONObject().put("survival_min",smin).put("survival_max",smax).put("birth_count",birth));
+        loadDocument(e,o);
+    }
+
     /**
      * Objects must have the same key count and equal values for every key, regardless of key
      * order, and arrays must match element by element in order. Numbers are compared as doubles,
